Listeners of the application-error collector receive an info object whose package name and error type are private, with no way to read them except by parsing the text form. The collector also keeps only one error type per record. When the service reports, say, a native crash and an ANR together, the ANR is lost. Listeners should be able to read the package name and the primary error type, and see each crash and ANR flag the record set. Two reports should count as equal only when all of those details match.

Today the nested ApplicationErrorInfo has two private fields, packageName and errorType, and a private constructor. Apart from equals, hashCode, toString and the ERROR_TYPE_ constants, it exposes nothing. A listener registered through setOnChangeListener gets this object in onChange and can compare it or log it, but it cannot ask which package crashed or what kind of error occurred. The only route to that information is the string from toString, and nobody should parse that. That alone makes the collector much less useful than its job suggests.

The second weakness is in onApplicationError. The service-side record carries three separate indicators: getJavaCrash, getNativeCrash and getAnr, each compared against 0. The if / else-if chain picks at most one of them, and anything set beyond the winner is dropped. Take a record with javaCrash 0, nativeCrash 2 and anr 1. Today it yields an info whose toString is "ApplicationErrorInfo [packageName=…, errorType=2]". The fact that the app also hit an ANR never reaches the listener.

I want the info object to carry the whole record in reduced form. That means the package name, the three flags as booleans, and the primary error type derived from them with the same precedence the chain uses now. The precedence stays exactly as it is: Java crash beats native crash, which beats ANR. Existing consumers that look only at the primary type therefore see no change in which code they get.

The derivation moves into the ApplicationErrorInfo constructor. Today the collector writes errorInfo.errorType from outside after construction. That only works because the outer class can reach the private field of its nested class, and it leaves the object mutable for no reason. When the constructor takes the package name and the three booleans and computes errorType itself, every field can become final. The object is then a plain immutable value, which suits something handed to a callback and possibly stored or compared later. onApplicationError shrinks to converting each int indicator into a boolean with "!= 0" and passing them along.

I also considered keeping a single bit mask field instead of three booleans. A mask is compact, but it would need its own set of public bit constants next to the existing ERROR_TYPE_ codes, which are small ordinals and not bits. Two overlapping numbering schemes in one class would invite confusion. Three booleans with one accessor each read plainly and match the three getters on the service record one to one.

The public surface grows by getters for the package name and the primary type, plus one query method per flag. I also name the implicit zero code. The existing comment says errorType "stays 0" when no flag is set, so today a consumer checking for that case has to compare against a bare literal. A named constant with value 0 makes the no-flag outcome part of the documented set of codes. The existing codes 1, 2 and 3 keep their names and values, so nothing that compares against them changes.

equals and hashCode have to follow the data. Both currently use errorType and packageName. If the flags were left out, two infos that differ only in a secondary flag would be equal while their accessors answer differently. A listener that de-duplicates reports in a set would then silently merge a plain native crash with a native crash plus ANR. So equals compares the three flags as well, and hashCode mixes them in with the usual 1231 / 1237 boolean hashing, keeping the prime-31 accumulation already in place. The comment above equals currently says "both error type and package name match" and that hashCode "mixes the same two fields". Both statements become false, so the comment is rewritten to name all the compared fields.

Here is the caller-visible consequence. Take two records for the same package, one with only nativeCrash set and one with nativeCrash and anr set. Under the present lines both become errorType 2 with the same name, so they are equal and hash alike. Under the new lines their primary type is still 2 in both cases, but hasAnr differs, so they are no longer equal. That is the intended behaviour, and the task states it.

toString gains the three flags after errorType. The record above then prints as "ApplicationErrorInfo [packageName=…, errorType=2, javaCrash=false, nativeCrash=true, anr=true]". The log text changes, but it is built only for diagnostics, not for a stored format, so extending it is safe.

The file's header comment describes the record as "reduced to a package name and one error type before being passed to the listener". That also stops being true and gets rewritten to mention the flags. The comment inside onApplicationError that explains the precedence with the 0 / 2 / 1 example moves to the constructor, where the decision now lives. I restate it there in boolean terms and note that the lower-ranked flag stays readable.

Edge cases need attention. A record with no flags set gives errorType equal to the new zero constant and all three flag queries false, the same primary value as today. A null package name from the service is stored as-is. getPackageName returns null in that case, and equals and hashCode already treat null names, which stays. A record with all three flags set gives ERROR_TYPE_JAVA_CRASH as primary and all three queries true. Nothing changes in the registration logic, the instanceof guard on the extra, or the unregister-when-no-listener fallback. The listener still receives exactly one info per valid broadcast.

Because errorType becomes final and is assigned in every branch of the if / else-if / else chain in the constructor, the compiler enforces definite assignment. No path can leave it unset, which the old field default only covered implicitly.

A test should pin down several things. The precedence must hold: (1,1,1) gives type 1, (0,2,1) gives type 2, (0,0,1) gives type 3, and (0,0,0) gives the zero code. Each flag query must mirror its non-zero indicator independently of the primary type. Two infos differing in only a secondary flag must compare unequal and, in the tested case, hash differently. Equal inputs must still produce equal objects with equal hashes. Since the constructor is private, these cases are most naturally driven through a broadcast intent carrying a service record, or exercised from a test in the same package via reflection if the project prefers that.

@@ -3,8 +3,8 @@
  * listener. getInstance creates one process-wide instance and keeps the first Context it is given.
  * setOnChangeListener uses that context to register the receiver for the APP_ERROR action when
  * given a listener, and to unregister it when given null. Each received intent carries a
- * service-side error record, which is reduced to a package name and one error type before being
- * passed to the listener.
+ * service-side error record, which is turned into a package name, the Java crash, native crash
+ * and ANR flags it sets, and one primary error type before being passed to the listener.
  */
 package com.sec.analytics.data.collection.application;
 
@@ -25,9 +25,11 @@
 	public static class ApplicationErrorInfo {
 
 		/**
-		 * Error type codes; errorType stays 0 when the broadcast record sets none of its crash or
-		 * ANR flags.
-		 */
+		 * Error type codes; errorType is ERROR_TYPE_NONE when the broadcast record sets none of
+		 * its crash or ANR flags.
+		 */
+		public final static int ERROR_TYPE_NONE = 0;
+
 		public final static int ERROR_TYPE_JAVA_CRASH = 1;
 
 		public final static int ERROR_TYPE_NATIVE_CRASH = 2;
@@ -35,16 +37,77 @@
 		public final static int ERROR_TYPE_ANR = 3;
 
 
-		private String packageName;
-		private int errorType;
-
-		private ApplicationErrorInfo(String packageName) {
+		private final String packageName;
+		private final int errorType;
+		private final boolean javaCrash;
+		private final boolean nativeCrash;
+		private final boolean anr;
+
+		/**
+		 * Keeps every flag that is set and derives one primary error type from them. The order
+		 * decides between several set flags: Java crash wins over native crash, which wins over
+		 * ANR; e.g. javaCrash false, nativeCrash true, anr true gives ERROR_TYPE_NATIVE_CRASH
+		 * while hasAnr() still reports true.
+		 */
+		private ApplicationErrorInfo(String packageName, boolean javaCrash,
+				boolean nativeCrash, boolean anr) {
 			this.packageName = packageName;
-		}
-
-		/**
-		 * Two infos are equal when both error type and package name match, with two null names
-		 * counted as equal; hashCode mixes the same two fields.
+			this.javaCrash = javaCrash;
+			this.nativeCrash = nativeCrash;
+			this.anr = anr;
+			if (javaCrash) {
+				errorType = ERROR_TYPE_JAVA_CRASH;
+			} else if (nativeCrash) {
+				errorType = ERROR_TYPE_NATIVE_CRASH;
+			} else if (anr) {
+				errorType = ERROR_TYPE_ANR;
+			} else {
+				errorType = ERROR_TYPE_NONE;
+			}
+		}
+
+		/**
+		 * Name of the package the error was reported for; may be null when the broadcast record
+		 * carries none.
+		 */
+		public String getPackageName() {
+			return packageName;
+		}
+
+		/**
+		 * The primary error type, one of the ERROR_TYPE_ codes.
+		 */
+		public int getErrorType() {
+			return errorType;
+		}
+
+		/**
+		 * Whether the broadcast record set its Java crash flag.
+		 */
+		public boolean hasJavaCrash() {
+			return javaCrash;
+		}
+
+		/**
+		 * Whether the broadcast record set its native crash flag, even when a Java crash decides
+		 * the primary error type.
+		 */
+		public boolean hasNativeCrash() {
+			return nativeCrash;
+		}
+
+		/**
+		 * Whether the broadcast record set its ANR flag, even when a crash decides the primary
+		 * error type.
+		 */
+		public boolean hasAnr() {
+			return anr;
+		}
+
+		/**
+		 * Two infos are equal when the error type, the Java crash, native crash and ANR flags and
+		 * the package name all match, with two null names counted as equal; hashCode mixes the
+		 * same fields.
 		 */
 		@Override
 		public boolean equals(Object obj) {
@@ -57,6 +120,12 @@
 			ApplicationErrorInfo other = (ApplicationErrorInfo) obj;
 			if (errorType != other.errorType)
 				return false;
+			if (javaCrash != other.javaCrash)
+				return false;
+			if (nativeCrash != other.nativeCrash)
+				return false;
+			if (anr != other.anr)
+				return false;
 			if (packageName == null) {
 				if (other.packageName != null)
 					return false;
@@ -70,6 +139,9 @@
 			final int prime = 31;
 			int result = 1;
 			result = prime * result + errorType;
+			result = prime * result + (javaCrash ? 1231 : 1237);
+			result = prime * result + (nativeCrash ? 1231 : 1237);
+			result = prime * result + (anr ? 1231 : 1237);
 			result = prime * result
 					+ ((packageName == null) ? 0 : packageName.hashCode());
 			return result;
@@ -80,7 +152,10 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append("ApplicationErrorInfo [packageName=")
 					.append(packageName).append(", errorType=")
-					.append(errorType).append("]");
+					.append(errorType).append(", javaCrash=")
+					.append(javaCrash).append(", nativeCrash=")
+					.append(nativeCrash).append(", anr=").append(anr)
+					.append("]");
 			return builder.toString();
 		}
 
@@ -136,16 +211,11 @@
 				(com.sec.analytics.data.collection.serviceif.ApplicationErrorInfo) extra;
 		String packageName = psErrorInfo.getPackageName();
 
-		ApplicationErrorInfo errorInfo = new ApplicationErrorInfo(packageName);
-		// The order decides between several set flags: Java crash wins over native crash, which
-		// wins over ANR; e.g. javaCrash 0, nativeCrash 2, anr 1 gives ERROR_TYPE_NATIVE_CRASH.
-		if (psErrorInfo.getJavaCrash() != 0) {
-			errorInfo.errorType = ApplicationErrorInfo.ERROR_TYPE_JAVA_CRASH;
-		} else if (psErrorInfo.getNativeCrash() != 0) {
-			errorInfo.errorType = ApplicationErrorInfo.ERROR_TYPE_NATIVE_CRASH;
-		} else if (psErrorInfo.getAnr() != 0) {
-			errorInfo.errorType = ApplicationErrorInfo.ERROR_TYPE_ANR;
-		}
+		// Every flag the record sets is kept; the primary error type is derived from them by
+		// the ApplicationErrorInfo constructor.
+		ApplicationErrorInfo errorInfo = new ApplicationErrorInfo(packageName,
+				psErrorInfo.getJavaCrash() != 0,
+				psErrorInfo.getNativeCrash() != 0, psErrorInfo.getAnr() != 0);
 
 		if (mOnChangeListener != null) {
 			mOnChangeListener.onChange(errorInfo);
